Every attempt to fetch the update installer starts again from byte zero. If the connection drops or times out partway through a large installer, the bytes already saved are overwritten on the next attempt, after a five-minute wait. A stream that simply ends early is worse: the truncated file is handed to the installer as if it were complete, and no retry happens. The download should continue from where an interrupted attempt stopped, when the server supports it. An incomplete file should never be installed. An incomplete file should also never be reused under the final installer name.

The download routine opens a plain GET for the update URL, reads the declared content length, and writes the body into setup.exe with a FileOutputStream that truncates the file. The copy loop runs while offset differs from length and breaks on end of stream. After that it closes the streams and calls UpdateUtil.install regardless. So there are two gaps. An IOException in the middle of the copy returns false and the retry loop sleeps, but the next attempt recreates the file from nothing. A stream that returns -1 before the declared length is treated as success: install receives a short file, and the method returns true, so the retry loop stops.

Resuming needs the partial bytes to survive between attempts. They must also never sit under the name setup.exe. doInBackground already treats an existing setup.exe as a finished download: it checks the MD5, installs on a match and deletes on a mismatch. If partial bytes were left in setup.exe, a half-finished download would be hashed, fail, and be deleted on the next run. The resume would be lost. So I keep the in-progress bytes in a sibling file, setup.exe.part, in the same per-version folder. The part file is renamed to setup.exe only once the full length has arrived. The existing check on setup.exe then keeps its meaning: anything under that name was completely downloaded at some point.

I also considered appending straight into setup.exe and removing the MD5 pre-check. I reject that because the pre-check is what lets a finished but not yet installed download skip the network entirely. A separate file keeps both paths apart.

On each attempt I take the part file's length, or zero if it does not exist. When that length is greater than zero I add a Range header of the form bytes=N- to the request. The server's reply decides what happens. A 206 means it honoured the range. The body is then the remainder, the output stream opens in append mode, and offset starts at the saved length. Any other successful answer, typically 200 from a server that ignores ranges, carries the whole file. In that case I reset the saved length to zero and open the stream without append, so the part file is overwritten rather than corrupted by a duplicate prefix. A 416 means the saved bytes do not fit the resource. This can happen when the file on the server changed, or when a complete part file was left behind because the rename failed. I delete the part file and count the attempt as failed, so the following attempt starts clean.

The length check stays where it is and keeps its message. A contentLength below one is still a failed attempt. With a resume, this value is the size of the remainder, not the whole file, so I introduce a total equal to the saved bytes plus the remainder. The loop condition and the progress percentage both use that total. The offset becomes a long, because it now starts from a file length rather than from a literal zero, and it should not narrow when added to a long total.

The progress comment gives 5120 of 10240 bytes as 50, and that still holds against the total. The difference is where the progress starts. A resumed attempt begins at the percentage already on disk rather than at zero, which is what the user should see.

After the loop I compare offset with total. If the stream ended early, I log the counts, keep the part file, and return false, so the retry loop sleeps and the next attempt resumes from that point. This replaces today's behaviour of installing a truncated file. Only when the counts match do I remove any stale setup.exe, which doInBackground has normally already deleted or never found. Then I rename the part file to setup.exe. If the rename fails, I log it and return false. The full-length part file then produces a 416 on the next attempt and is discarded. That is wasteful but safe, and it should be rare in a temp directory the program owns.

The install call and the md5Error handling after it stay as they are. A true result still sets md5Error and still counts as a successful attempt. Install still receives setup.exe, so its contract is unchanged. If the MD5 differs, install probably deletes setup.exe as it does today. Because the part file was consumed by the rename, the next run starts fresh rather than resuming a bad file.

An example makes the difference concrete. Take an installer of 10240 bytes where the first connection delivers 5120 bytes and then ends the stream. Today the loop breaks with offset 5120, setup.exe holds 5120 bytes, and install is called on it. The method returns true and the task reports at most the MD5 message. With the new lines, offset 5120 differs from total 10240, so the attempt returns false with the part file holding 5120 bytes. After the sleep, the request carries bytes=5120-. The server answers 206 with a content length of 5120, total is 10240, and offset starts at 5120. The first progress value is therefore at least 50 instead of near 0. Once the remaining bytes arrive the file is renamed and installed.

The IOException path is the second example. Today a read timeout after 8000 bytes returns false. The next attempt truncates setup.exe and fetches all 10240 bytes again. Now the part file keeps the 8000 bytes, and the next attempt asks for bytes=8000- and fetches only 2240.

The caller in doInBackground needs two small adjustments. It creates the part file alongside setup.exe and passes both files to the private download method, whose signature changes. The method is private, so nothing outside depends on it. The controller only constructs the task and sets the entity, so its use is unaffected. The retry count, the five-minute sleep and the final error resource are untouched. The class header comment gains a sentence about the part file and the Range request, because it currently says downloads go to setup.exe directly.

Some edge cases remain. A part file left over from an older build published under the same version name resumes against a different file. The MD5 check in install is the backstop there, and after it deletes setup.exe the next run starts over. An empty part file has length zero, sends no Range header, and is simply overwritten.

A test should pin down several things. A 206 reply appends to the saved bytes and reaches the right total. A 200 reply to a ranged request overwrites instead of appending. A 416 deletes the part file and returns false. A stream ending short of the total leaves setup.exe absent and the part file intact. A complete download ends with setup.exe present, no part file, and install called exactly once.

@@ -3,6 +3,9 @@
  * hands it to UpdateUtil.install. A copy that is already present is reused when its MD5 matches
  * the entity's, and deleted otherwise. The result string is an error message, or null when there
  * is nothing to report, and succeeded shows it in an error dialog.
+ * Bytes are written to setup.exe.part first. An interrupted attempt leaves that file in place, and
+ * the next attempt asks the server for the rest with a Range header. The part file is renamed to
+ * setup.exe only once the whole declared length has arrived.
  */
 package com.jalvonor.controller.tool;
 
@@ -42,6 +45,8 @@
 		File versionDir = new File(System.getProperty("java.io.tmpdir") + File.separator + updateEntity.getVersionName());
 		versionDir.mkdirs();
 		File downloadFile = new File(versionDir, "setup.exe");
+		// In-progress bytes live here so that setup.exe only ever holds a finished download.
+		File partFile = new File(versionDir, "setup.exe.part");
 		if(downloadFile.exists()){
 			//验证文件是否能用
 			this.setMessage("正在检验升级包...");
@@ -59,7 +64,7 @@
 		// test sees 0 and leaves -1. A success on the third attempt leaves retry at 0.
 		int retry = 3;
 		while(retry-- > 0){
-			if(downloadFile(downloadFile)){
+			if(downloadFile(partFile, downloadFile)){
 				break;
 			}else{
 				Thread.sleep(5 * 60 * 1000);
@@ -72,19 +77,37 @@
 		return md5Error;
 	}
 
-	private boolean downloadFile(File downloadFile){
+	private boolean downloadFile(File partFile, File downloadFile){
 		OkHttpClient okHttpClient = new OkHttpClient.Builder()
 				.connectTimeout(60, TimeUnit.SECONDS)
 				.readTimeout(60, TimeUnit.SECONDS)
 				.build();
-		Request request = new Request.Builder().url(updateEntity.getDownloadUrl())
-				.build();
+		// Bytes kept from an earlier attempt are not asked for again.
+		long existing = partFile.exists() ? partFile.length() : 0;
+		Request.Builder builder = new Request.Builder().url(updateEntity.getDownloadUrl());
+		if(existing > 0){
+			builder.header("Range", "bytes=" + existing + "-");
+		}
+		Request request = builder.build();
 		OutputStream out = null;
 		InputStream in = null;
 		Response response = null;
 		try {
 			response = okHttpClient.newCall(request).execute();
 			assert (response.body() != null);
+			// 416 means the saved bytes do not fit the file on the server; drop them so the next
+			// attempt starts from the beginning.
+			if(existing > 0 && response.code() == 416){
+				LOGGER.debug("续传范围无效，删除未完成的升级包");
+				partFile.delete();
+				this.setMessage("下载更新文件失败！");
+				return false;
+			}
+			// Only 206 continues the saved bytes; any other answer carries the whole file.
+			boolean resume = existing > 0 && response.code() == 206;
+			if(!resume){
+				existing = 0;
+			}
 			long length = response.body().contentLength();
 			// A missing or zero length counts as a failed attempt, because both the copy loop and
 			// the progress value depend on it.
@@ -92,23 +115,25 @@
 				this.setMessage("下载更新文件失败！");
 				return false;
 			}
+			// With a resume, length is only the remainder, so the whole file is counted from here.
+			long total = existing + length;
 			in = response.body().byteStream();
 			
 			byte[] buf = new byte[10 * 1024];
-			int offset = 0;
+			long offset = existing;
 			
-			out = new FileOutputStream(downloadFile);
+			out = new FileOutputStream(partFile, resume);
 			
-			while(offset!=length){
+			while(offset!=total){
 				int len = in.read(buf);
 				if(len == -1){
 					break;
 				}
 				offset += len;
 				out.write(buf, 0, len);
-				// Progress is a percentage of the declared length; for example, 5120 of 10240
-				// bytes gives 50.
-				int progress = (int) ((offset * 100d) / length);
+				// Progress is a percentage of the whole file, counting bytes kept from an earlier
+				// attempt; for example, 5120 of 10240 bytes gives 50.
+				int progress = (int) ((offset * 100d) / total);
 				this.setMessage(HtyclientView.getView().getResource("updateHty.downloading", progress + "%"));
 				this.setProgress(progress);
 			}
@@ -117,6 +142,18 @@
 			out.flush();
 			out.close();
 			out = null;
+			// A stream that ends early keeps the part file, so the next attempt resumes from it.
+			if(offset != total){
+				LOGGER.debug("升级包未下载完整，已下载 " + offset + "/" + total);
+				return false;
+			}
+			if(downloadFile.exists()){
+				downloadFile.delete();
+			}
+			if(!partFile.renameTo(downloadFile)){
+				LOGGER.error("升级包重命名失败：" + partFile.getAbsolutePath());
+				return false;
+			}
 			// A true result from install sets md5Error, but the attempt still counts as a success,
 			// so no retry follows.
 			if(UpdateUtil.install(downloadFile, updateEntity)){ //md5不同，已删除，不安装
